The adapter can only pin its gradient cards to one size: with fixedSize turned on, every card becomes exactly 60 by 60 dp, and that number is built into the binding code. A screen that wants a denser strip of smaller swatches, or larger ones in a roomy panel, has no way to ask for it short of copying the adapter. I'd like callers to be able to choose the square edge length, either when creating the adapter or later, with the cards refreshing to the new size. Existing callers, and fixedSize with its 60 dp default, must behave exactly as today.

Today the size of a card comes from one of two places. Without fixedSize the card keeps whatever the inflated card_gradient layout gives it. With fixedSize, onBindViewHolder builds a new LinearLayout.LayoutParams from ViewUtils.dpToPx(60) for both width and height and sets it on gradHolder.card. The 60 is a literal written twice in the call, and the header comment repeats it. Nothing on the adapter lets a caller influence that number, so fixedSize really means "fixed at 60 dp" rather than "fixed at a size I choose".

The gap is narrow but real. The adapter already does the work of forcing a square size; the only thing missing is letting the caller say which square. Turning the literal into per-adapter state is the smallest change that covers it, and it keeps the job inside this class instead of pushing each caller to fix up layout params after binding.

I'll keep the default at 60 and give it a name, DEFAULT_CARD_SIZE_DP, so the value that used to be hidden in the bind call is visible and documented. The chosen size lives in a cardSizeDp field that starts at that default. As a result, every path that turns fixedSize on without mentioning a size — the existing Boolean constructor, or a caller assigning the public fixedSize field directly — still produces 60 by 60 dp cards.

For choosing a size there are two natural entry points. The first is a constructor taking the list and an int edge length in dp, which turns fixedSize on and stores the size. The second is a setter, setCardSizeDp, for screens that decide the size after the adapter exists, for example once they know how much room the strip has. A matching getCardSizeDp lets callers read it back. I'm making the field private rather than public like fixedSize and selectedPosition because a size must be validated. A public int could be set to zero or a negative number and would only fail later, inside a layout pass, far from the mistake.

I considered making the size only a field that callers set, in the same style as listener. But a size change after the cards are bound would then have no effect until each holder happens to rebind, which is the same bind-time trap the comment on listener already warns about. The setter avoids that by calling notifyDataSetChanged once it has stored the new value, so every visible card picks up the new params. If fixedSize is already on and the size is unchanged, it returns early so the whole list isn't rebound for nothing. The setter also turns fixedSize on, because asking for a card size while leaving the layout's own size in charge would silently do nothing.

Overload resolution with the existing GradientAdapter(List, Boolean) constructor needs a check. A call passing true or false boxes to Boolean. The int overload can't take a boolean at all, so those calls still go to the old constructor. A call passing an int literal matches the new constructor exactly in the first resolution phase, before any boxing is considered. A null argument can only match Boolean, so the existing NullPointerException on unboxing a null fixedSize stays as it is. The single-argument constructor, which is what BackgroundPanelFragment uses, is untouched.

Validation is shared by the new constructor and the setter through one private static helper. It throws IllegalArgumentException with a message naming cardSizeDp and the offending value when the size is zero or negative. I'm not adding an upper bound: the adapter has no view of the parent's width, and a large swatch is a legitimate choice. In the constructor the check runs first, so a bad size fails before any state is assigned.

In onBindViewHolder the change is small. The size is converted once into sizePx through ViewUtils.dpToPx(cardSizeDp), and sizePx is passed for both dimensions, instead of converting the same literal twice. The comment above the block, saying that without fixedSize the card keeps the layout's size, stays true. The header comment's "forced to 60 by 60 dp" becomes a description of the configurable square with its 60 dp default.

Some cases stay deliberately out of scope. There is no way to return from a fixed size to the layout's own size after the fact. Doing that properly would mean remembering each card's original layout params, and a holder already given fixed params would otherwise keep them when rebound. Today nothing switches fixedSize off either, so I'm not adding that path. Selection, the check icon and the click listener are unaffected by any of this.

Two examples make the behaviour concrete. With new GradientAdapter(list, true), both before and after the change, each card is bound with LayoutParams built from dpToPx(60) for width and height, and getCardSizeDp returns 60. With new GradientAdapter(list, 80), which doesn't compile today, each card gets dpToPx(80) for both dimensions. Assuming dpToPx probably multiplies by the display density, on a density of 2 that is 160 by 160 px instead of 120 by 120. Calling setCardSizeDp(48) on an adapter built with the single-argument constructor turns fixedSize on, stores 48 and rebinds, so cards that previously kept the layout size become 48 dp squares. Calling setCardSizeDp(0) throws, and nothing changes.

Tests should pin down several things. The Boolean constructor with true still yields a card size of 60 and fixedSize true. The int constructor stores its size and sets fixedSize. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, leaving the previous size in place for the setter. A repeated setCardSizeDp with the same value does not trigger another data-set change. A bound card's layout params carry dpToPx of the chosen size for both width and height.

No new imports are needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The names other code relies on — listener, selectedPosition, gradients, fixedSize and the two existing constructors — keep their meaning.

@@ -2,8 +2,9 @@
  * Shows a list of GradientDrawables as cards in a RecyclerView, one card per entry. Each bound
  * card gets its gradient as its background and a check icon that is visible only at
  * selectedPosition. When listener is set at bind time, the card also gets a click handler built
- * from the adapter, position, holder and gradient. With fixedSize, each card is forced to 60 by 60
- * dp.
+ * from the adapter, position, holder and gradient. With fixedSize, each card is forced to a square
+ * of cardSizeDp by cardSizeDp dp, which is DEFAULT_CARD_SIZE_DP (60) unless a size is given through
+ * the sized constructor or setCardSizeDp.
  */
 package io.app.core;
 
@@ -32,6 +33,12 @@
     public List<GradientDrawable> gradients;
     public boolean fixedSize = false;
 
+    /**
+     * Edge length, in dp, that fixedSize cards get unless another size is chosen.
+     */
+    public static final int DEFAULT_CARD_SIZE_DP = 60;
+    private int cardSizeDp = DEFAULT_CARD_SIZE_DP;
+
     public interface OnGradientClickListener {
         void onGradientClick(GradientDrawable gradient);
     }
@@ -44,6 +51,35 @@
         this.gradients = gradients;
         // Unboxing a null fixedSize throws NullPointerException.
         this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Creates an adapter whose cards are forced to squares of cardSizeDp dp, as fixedSize does
+     * with the default size. cardSizeDp must be positive.
+     */
+    public GradientAdapter(List<GradientDrawable> gradients, int cardSizeDp) {
+        checkCardSize(cardSizeDp);
+        this.gradients = gradients;
+        this.fixedSize = true;
+        this.cardSizeDp = cardSizeDp;
+    }
+
+    public int getCardSizeDp() {
+        return cardSizeDp;
+    }
+
+    /**
+     * Turns on fixedSize with the given edge length in dp and rebinds the cards so they pick it up.
+     * cardSizeDp must be positive.
+     */
+    public void setCardSizeDp(int cardSizeDp) {
+        checkCardSize(cardSizeDp);
+        if (fixedSize && this.cardSizeDp == cardSizeDp) {
+            return;
+        }
+        this.fixedSize = true;
+        this.cardSizeDp = cardSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +95,8 @@
 
         // Without fixedSize the card keeps the size given by the inflated layout.
         if (fixedSize) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(60), ViewUtils.dpToPx(60));
+            int sizePx = ViewUtils.dpToPx(cardSizeDp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
             gradHolder.card.setLayoutParams(params);
         }
         // setBackground takes a Drawable, so each GradientDrawable is drawn directly.
@@ -86,6 +123,12 @@
         return gradients.size();
     }
 
+    private static void checkCardSize(int cardSizeDp) {
+        if (cardSizeDp <= 0) {
+            throw new IllegalArgumentException("cardSizeDp must be positive: " + cardSizeDp);
+        }
+    }
+
     public class GradientViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout backgroundLayout;
